The locator can say which ABI directories hold a given library, but not the reverse: which library files the installed app packs for a given ABI. When a library turns out to be missing, callers cannot tell whether that ABI is absent altogether or only lacks this one file. Let callers get the file names packed for one ABI across the base and split APKs.

Both lookups described in the header comment start from a library name. One returns the first lib/<abi>/<libraryName> entry, the other scans every entry to report which ABI directories hold that library. If the answer is nothing, the caller learns only that this one name is not there. An APK with no arm64-v8a directory and an APK whose arm64-v8a directory holds everything except the wanted file look the same, although the first probably points to a wrong split set and the second to a packaging mistake.

I want the question turned round: given an ABI, return the names of the files directly under its directory. A separate method, listAbiLibraries, fits better than widening listLibraryAbis, because that one returns ABI names and its callers should keep getting exactly those. It takes its paths from getApkPaths, so the base APK and the splits are all covered, and it skips an APK that fails to open, which is the rule the header comment already states for the class.

For matching I prefer a plain prefix test to a regular expression. The prefix is lib, separator, ABI, separator, and whatever follows it is the candidate name, so no character of the ABI string can be taken as pattern syntax. The trailing separator matters: with abi "armeabi" the prefix is "lib/armeabi/", so "lib/armeabi-v7a/libfoo.so" is not picked up by accident. Two kinds of remainder have to be dropped. A directory entry such as "lib/arm64-v8a/" leaves an empty string, and a deeper path such as "lib/arm64-v8a/extra/libbar.so" leaves "extra/libbar.so", which is not a file directly in the directory.

Take a base APK with "lib/arm64-v8a/libfoo.so" and a split with "lib/arm64-v8a/libbar.so" and "lib/x86/libfoo.so". Today there is no call that takes "arm64-v8a" and yields names; a caller can only try guesses one at a time. With the new method, "arm64-v8a" gives libfoo.so and libbar.so, "x86" gives only libfoo.so, and "armeabi-v7a" gives an empty array, not null. I do not filter on the .so suffix, since the lookups accept any file name and a hidden filter would make the two views disagree.

The names go into a set, so a file present in several APKs appears once. That leaves the order undefined, which I state in the comment; a caller that shows the names to someone can sort them. The header comment has to mention the new listing too, as it summarises what the class offers. A test should pin down the merge across base and split, the single occurrence of a repeated name, the armeabi versus armeabi-v7a case, the two dropped remainders, the empty array for an absent ABI, and an unopenable split that does not hide the names from the base APK.

@@ -2,8 +2,8 @@
  * Finds a native library packed inside the app's installed APK files. getApkPaths lists the base
  * APK followed by any split APKs; findLibraryEntry opens them in that order and returns the first
  * lib/<abi>/<libraryName> entry, trying ABIs in the order given. listLibraryAbis instead scans
- * every entry to report which ABI directories hold the library. An APK that cannot be opened is
- * skipped.
+ * every entry to report which ABI directories hold the library, and listAbiLibraries scans them to
+ * report which files one ABI directory holds. An APK that cannot be opened is skipped.
  */
 package app.nativelib;
 
@@ -120,6 +120,38 @@
         return (String[]) abis.toArray(new String[abis.size()]);
     }
 
+    // Names of the files directly under lib/<abi>/ in any of the app's APKs, each listed once and in
+    // no defined order. The array is empty when no openable APK holds such a file.
+    public final String[] listAbiLibraries(Context context, String abi) {
+        // The closing separator keeps "armeabi" from also matching "armeabi-v7a".
+        String prefix = "lib" + File.separatorChar + abi + File.separatorChar;
+        HashSet<String> libraryNames = new HashSet<>();
+        for (String apkPath : getApkPaths(context)) {
+            ZipFile zipFile;
+            try {
+                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                continue;
+            }
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(prefix)) {
+                    String libraryName = entryName.substring(prefix.length());
+                    // Empty for the directory's own entry; a separator means a deeper level.
+                    if (!libraryName.isEmpty() && libraryName.indexOf(File.separatorChar) < 0) {
+                        libraryNames.add(libraryName);
+                    }
+                }
+            }
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+            }
+        }
+        return libraryNames.toArray(new String[libraryNames.size()]);
+    }
+
     public final String[] getApkPaths(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String[] splitSourceDirs = applicationInfo.splitSourceDirs;
